The digit-scaling helpers in TextSpanUtil put a separate size span on every single character. A price such as "¥128.50" gets six spans instead of one, and the "excluding tail" helper does the same for every character it scales. These helpers run on list-item binds across the order, shop and points screens, so this creates many needless objects. It also splits each number into one-character styled runs, which the text layout measures one by one. Each unbroken run of digits (and decimal points) should get a single span. The scaled part of the tail helper should get one span too. What the user sees must not change.

Today buildDigitSizeSpan and buildDigitScaleSpan walk the text one character at a time. Each time they meet a character between '0' and '9' or a '.', they call setSpan with a new span over just [i, i + 1). buildScaleSpanExcludingTail does the same over every index below text.length() - length, without checking for digits. So the number of span objects grows with the length of the number rather than with the number of numbers. The visual intent is plainly "make this number bigger". The per-character loop is just the quickest way that was written.

This matters more than it looks. The number formatting goes through ValueFormatter.formatYuanTwoDecimals, and these methods are called from adapter bind paths in several order and shop lists, so the work repeats on every scroll. Each extra span is an object the layout has to query. Adjacent spans of the same kind also break the text into separate styled runs, so "128.50" is laid out as six separate pieces instead of one.

The fix is to find maximal runs of consecutive digit-or-point characters and put one span over each run. I want a small private helper, findDigitRuns, that returns a list of {start, end} pairs with end exclusive. Both digit methods then loop over runs instead of characters. I also pull the character test into isDigitOrPoint, so the rule ('0'..'9' or '.') lives in one place and stays exactly as it is now. I use a list of int pairs rather than a span-factory callback. A single span instance cannot be reused across ranges, since setting it again only moves it. A factory would need an interface plus anonymous classes, which is heavier than returning ranges. This needs java.util.ArrayList and java.util.List imported.

The tail method does not need run detection at all. It scales everything before the last length characters, so a single RelativeSizeSpan over [0, end) is enough. I have to keep its current edge behaviour exactly. In the present loop, if length is zero or negative, the condition i < text.length() - length holds for every index and the whole text is scaled. If length is at least the text length, nothing is scaled. So I compute end as Math.min(text.length(), text.length() - length) and only set the span when end is greater than 0. A negative length clamps to the full text, and an oversized length gives no span, as today. I extend the javadoc for length to say this, since it is now an explicit rule rather than a side effect of the loop.

The scale computation is also repeated word for word in two methods: a BigDecimal division to two places with ROUND_HALF_UP, then floatValue. I move it into computeScale and call it where the duplicates were. The rounding stays the same, so the ratios callers pass give the same floats. A zero denominator still throws ArithmeticException from the BigDecimal division, before the builder is made, in both methods. A null text still fails when the SpannableStringBuilder is constructed, before findDigitRuns is reached, so the failure point does not move. buildPriceSpan is untouched.

Some examples show the difference. buildDigitScaleSpan("¥12.50", 17, 12) computes a scale of 1.42. Today it sets five RelativeSizeSpan(1.42) spans at [1,2), [2,3), [3,4), [4,5) and [5,6). With the new lines it sets one span at [1,6). A points label like "125乐享值" with 19 and 11 gets a scale of 1.73. Today that is three spans on the digits; with the new lines it is one span over [0,3), and the trailing characters are unscaled in both cases. The tail helper with "8.5折", 30, 14 and length 1 gets a scale of 2.14. Today it sets spans at [0,1), [1,2) and [2,3); the new code sets one span over [0,3).

The change is invisible on screen. A RelativeSizeSpan or AbsoluteSizeSpan over a range sizes every character in it the same way that per-character copies of the same span would. The characters that get resized are exactly the same set, because the run finder uses the same predicate. A string like "零售价：¥8.00" still has its label untouched and only "8.00" enlarged. Separate numbers in one string, such as "2件 共12.00", become two runs, [0,1) and [4,9), so they remain separately spanned. Stray points are treated as today: a lone '.' after non-digits is its own run of one.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, matching the current lines. Making spans longer changes nothing for later insertions, since these builders are handed straight to setText. The public method names and parameter lists stay as they are, so every existing call keeps compiling and displaying the same result.

A test should check span counts and ranges with getSpans on the returned builder. "¥12.50" should give exactly one RelativeSizeSpan covering 1 to 6 with size change 1.42. "a1b22" should give two spans, [1,2) and [3,5). Text with no digits should give none. For the tail helper, tests should cover a length of 0 (whole text), a negative length (whole text), a length equal to the text length (no span) and the "8.5折" case above. A zero denominator should still throw ArithmeticException.

@@ -10,6 +10,8 @@
 import android.text.style.RelativeSizeSpan;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TextSpanUtil {
     /**
@@ -40,25 +42,17 @@
 
     public static SpannableStringBuilder buildDigitSizeSpan(String text, int size) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if ((c >= '0' && c <= '9') || c == '.') {
-                builder.setSpan(new AbsoluteSizeSpan(size, true), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int[] run : findDigitRuns(text)) {
+            builder.setSpan(new AbsoluteSizeSpan(size, true), run[0], run[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
     public static SpannableStringBuilder buildDigitScaleSpan(String text, int numerator, int denominator) {
-
-        BigDecimal divide = new BigDecimal(numerator).divide(new BigDecimal(denominator), 2, BigDecimal.ROUND_HALF_UP);
-        float scale = divide.floatValue();
+        float scale = computeScale(numerator, denominator);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if ((c >= '0' && c <= '9') || c == '.') {
-                builder.setSpan(new RelativeSizeSpan(scale), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        for (int[] run : findDigitRuns(text)) {
+            builder.setSpan(new RelativeSizeSpan(scale), run[0], run[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
@@ -68,19 +62,45 @@
      * @param text 数字字符串
      * @param numerator 分子
      * @param denominator 分母
-     * @param length  不改变大小的长度 比如length = 2 则最后两个字符不会缩放
+     * @param length  不改变大小的长度 比如length = 2 则最后两个字符不会缩放；length 不小于文字长度时整段不缩放，为负数时整段缩放
      */
     public static SpannableStringBuilder buildScaleSpanExcludingTail(String text, int numerator, int denominator, int length) {
-        BigDecimal divide = new BigDecimal(numerator).divide(new BigDecimal(denominator), 2, BigDecimal.ROUND_HALF_UP);
-        float scale = divide.floatValue();
+        float scale = computeScale(numerator, denominator);
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (int i = 0; i < text.length(); i++) {
-            if (i < text.length() - length) {
-                builder.setSpan(new RelativeSizeSpan(scale), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        int end = Math.min(text.length(), text.length() - length);
+        if (end > 0) {
+            builder.setSpan(new RelativeSizeSpan(scale), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
 
+    private static float computeScale(int numerator, int denominator) {
+        BigDecimal divide = new BigDecimal(numerator).divide(new BigDecimal(denominator), 2, BigDecimal.ROUND_HALF_UP);
+        return divide.floatValue();
+    }
+
+    private static boolean isDigitOrPoint(char c) {
+        return (c >= '0' && c <= '9') || c == '.';
+    }
+
+    /**
+     * 找出连续的数字（含小数点）区间，每个元素为 {start, end}，end 不包含
+     */
+    private static List<int[]> findDigitRuns(String text) {
+        List<int[]> runs = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            if (!isDigitOrPoint(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < text.length() && isDigitOrPoint(text.charAt(i))) {
+                i++;
+            }
+            runs.add(new int[]{start, i});
+        }
+        return runs;
+    }
 
 }
